The single end-to-end test for the first-profile screen is one long method. Setting up the account, picking the avatar through the sheet and the album listener, choosing a birthday in the date dialog, and checking the stored avatar bytes all run together inline. Because of this, the sequence the screen goes through is hard to see, and none of the steps can be reused by further cases such as a profile without install params. The test should read as a short list of named steps. Every current check and the order of the interactions must stay exactly as they are.

The test method `profileWithPickedAvatarIsSavedThenHomeOpens` drives the whole flow inside one body. It sets the install params and signs in with `NEW_PHONE`. It looks up the new user's id, sets `gender` to 1 on the backend, signs in again, builds `SplashActivity` and takes the `PerfectUserInfoActivity` that follows. After that it works through the avatar picker, the name, the date dialog and the submit button, and at the end it compares the backend record with the expected values.

Each of these stages is a few lines of fiddly Robolectric plumbing with comments woven between them. The avatar stage alone clicks `ivAvatar` and idles the looper. It finds the `ImagePickerDialog` by the `"picker-dialog"` tag, clicks `middleButton` and idles again. It checks that the next started activity is `PictureSelectorActivity`, writes a temp file, wraps it in a `LocalMedia` and calls `PictureSelectionConfig.listener.onResult`. A reader has to go through all of that to find the point where the name is typed. The byte array used for the avatar is a local declared in the middle of this stage, and it is used again at the very bottom for the final `assertArrayEquals`, so the two ends of one check are far apart.

I want the test body to show only what the user does and what must result, with each stage moved into a private helper named for that step. I am splitting out five helpers. `newUserWithGender` does the first sign-in, the id lookup and the gender update, and returns the id. `openProfileScreen` does the second sign-in, builds the splash screen and returns the next `PerfectUserInfoActivity`. `pickAvatar` covers the sheet, the album button, the started-activity check and the listener call. `pickBirthday` opens the date dialog, sets a date and confirms it. `assertStoredAvatar` takes the `avatar_url` from the user object and compares the stored file with the picked bytes.

The avatar bytes become a class constant, `AVATAR_BYTES`, so that the helper that writes them and the helper that checks them share one definition without passing the array through the test body. The value stays the same eleven bytes, starting with `(byte) 0x89, 'P', 'N', 'G'`.

I considered keeping the id lookup in the test body and having one helper do both sign-ins. That would move the `backend.userIdByPhone` call to after the second sign-in, which changes the order of backend calls. It would also rest on the guess that the id does not change between sign-ins. Splitting the setup at the gender update keeps the calls in their present order: sign in, look up, set gender, sign in, splash, next. The test gets the id from `newUserWithGender` in the same position as before.

I also considered a helper that wraps `shadowOf(RuntimeEnvironment.getApplication())`, since that expression appears twice. It would need the shadow application type imported, and it removes little. The two uses also do different things, one taking the next started activity and one only peeking at it. I am leaving them inline.

The comments move with their code. The note about gender being set before a second sign-in now describes `openProfileScreen`. The note about the album result arriving through the listener now sits inside `pickAvatar`. The note about the stored file being named by the last path segment of `avatar_url` now sits in `assertStoredAvatar`. The comment about `DatePicker` months counting from 0 stays at the call site, directly above `pickBirthday(screen, 1995, 5, 1)`, because the literal 5 sits there and the expected `"1995-06-01"` check is in the same method. The comment on the byte array moves to the constant's javadoc.

No check is dropped or loosened. The following are all still asserted, in the same order as today:
- the request-code field settles to `"2001"`;
- the album button starts `PictureSelectorActivity`;
- some activity is started after `btnNext`, and it is `HomeActivity`;
- the username is `"小雨"`;
- the birthday starts with `"1995-06-01"`;
- the stored file equals the picked bytes.

`pickAvatar` declares `throws Exception` because `File.createTempFile` and `Files.write` throw checked exceptions. I give the other helpers the same `throws Exception` clause as the test method, since `signIn` and `next` are probably declared in the base class and I would rather not depend on whether they throw checked exceptions. The test method keeps its own `throws Exception`.

Take the birthday as an example. Today the test calls `date.updateDate(1995, 5, 1)` on the latest dialog and clicks the positive button. After the refactor, `pickBirthday(screen, 1995, 5, 1)` makes the same `updateDate(1995, 5, 1)` call on the dialog returned by `ShadowDialog.getLatestDialog()`, clicks the same positive button and idles the main looper the same way. The backend should therefore still receive a birthday starting `"1995-06-01"`. For the avatar, an `avatar_url` ending in `/abc.png` still becomes the key `abc.png` through `lastIndexOf('/') + 1`, and `backend.file("abc.png")` is still compared with the eleven bytes.

The lambda passed to `settle` for the request code reads `screen`. That variable is now assigned once from `openProfileScreen`, so it is still effectively final and the lambda compiles as before. The `@Before` and `@After` methods are untouched, and the install params are still set before anything signs in.

The imports stay as they are, because every type the helpers use is already imported: `DatePickerDialog`, `DialogInterface`, `ImagePickerDialog`, `JsonObject`, `LocalMedia`, `File`, `Files`, `Collections`, `Robolectric`, `ShadowDialog` and `ShadowLooper`.

@@ -38,6 +38,12 @@
      */
     private static final String NEW_PHONE = "13912341111";
 
+    /**
+     * Arbitrary bytes written to the picked avatar file, later compared with the file the backend
+     * stored.
+     */
+    private static final byte[] AVATAR_BYTES = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
+
     @Before
     public void forgetStoredState() {
         UVerifyLoginActivityTest.forget();
@@ -53,17 +59,54 @@
     public void profileWithPickedAvatarIsSavedThenHomeOpens() throws Exception {
         // The "uid" value in the install params must appear in the request-code field.
         ShareTrace.setInstallParams("uid=2001");
-        signIn(NEW_PHONE);
-        String id = backend.userIdByPhone(NEW_PHONE);
-        // Gender is set on the new account before a second sign-in, and the splash screen then
-        // opens the profile screen.
-        backend.set(id, "gender", 1);
-        signIn(NEW_PHONE);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        PerfectUserInfoActivity screen = next(PerfectUserInfoActivity.class);
+        String id = newUserWithGender(NEW_PHONE);
+        PerfectUserInfoActivity screen = openProfileScreen(NEW_PHONE);
         assertTrue(settle(() -> screen.getBinding().edRequestCode.getText().toString().equals("2001")));
 
-        // avatar: the picker sheet's album button, then the album hands back the picked picture
+        pickAvatar(screen);
+
+        screen.getBinding().etName.setText("小雨");
+        // DatePicker months count from 0, so month 5 is June and the backend must store a birthday
+        // starting "1995-06-01".
+        pickBirthday(screen, 1995, 5, 1);
+        screen.getBinding().btnNext.performClick();
+        // Waits until a screen has been started, without taking it, so next can check that it is
+        // HomeActivity.
+        assertTrue(settle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        next(HomeActivity.class);
+
+        JsonObject user = backend.user(id);
+        assertEquals("小雨", user.get("username").getAsString());
+        assertTrue(user.get("birthday").getAsString().startsWith("1995-06-01"));
+        assertStoredAvatar(user);
+    }
+
+    /**
+     * Signs in with a phone that has no account, so a new user is created, and sets gender on it.
+     * Returns the new user's id.
+     */
+    private String newUserWithGender(String phone) throws Exception {
+        signIn(phone);
+        String id = backend.userIdByPhone(phone);
+        backend.set(id, "gender", 1);
+        return id;
+    }
+
+    /**
+     * Signs in a second time, after gender is set on the new account, and the splash screen then
+     * opens the profile screen.
+     */
+    private PerfectUserInfoActivity openProfileScreen(String phone) throws Exception {
+        signIn(phone);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return next(PerfectUserInfoActivity.class);
+    }
+
+    /**
+     * The avatar: the picker sheet's album button, then the album hands back a picture holding
+     * AVATAR_BYTES.
+     */
+    private void pickAvatar(PerfectUserInfoActivity screen) throws Exception {
         screen.getBinding().ivAvatar.performClick();
         ShadowLooper.idleMainLooper();
         ImagePickerDialog sheet = (ImagePickerDialog) screen.getSupportFragmentManager().findFragmentByTag("picker-dialog");
@@ -73,36 +116,32 @@
         // through the listener below instead.
         assertEquals(PictureSelectorActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         File picture = File.createTempFile("avatar", ".png");
-        // Arbitrary bytes written to the picked file, later compared with the file the backend
-        // stored.
-        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
-        Files.write(picture.toPath(), bytes);
+        Files.write(picture.toPath(), AVATAR_BYTES);
         LocalMedia media = new LocalMedia();
         media.setPath(picture.getAbsolutePath());
         // Calls the picture selector's static result listener directly with one picked item, as
         // the album would on return.
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
+    }
 
-        screen.getBinding().etName.setText("小雨");
+    /**
+     * Opens the date dialog from the birthday field, sets the date and confirms it. The month
+     * counts from 0, as in DatePicker.
+     */
+    private void pickBirthday(PerfectUserInfoActivity screen, int year, int month, int day) throws Exception {
         screen.getBinding().tvBirthday.performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so month 5 is June and the backend must store a birthday
-        // starting "1995-06-01".
-        date.updateDate(1995, 5, 1);
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        screen.getBinding().btnNext.performClick();
-        // Waits until a screen has been started, without taking it, so next can check that it is
-        // HomeActivity.
-        assertTrue(settle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        next(HomeActivity.class);
+    }
 
-        JsonObject user = backend.user(id);
-        assertEquals("小雨", user.get("username").getAsString());
-        assertTrue(user.get("birthday").getAsString().startsWith("1995-06-01"));
+    /**
+     * The stored file is named by the last path segment of avatar_url; its bytes must equal those
+     * written to the picked file.
+     */
+    private void assertStoredAvatar(JsonObject user) throws Exception {
         String avatar = user.get("avatar_url").getAsString();
-        // The stored file is named by the last path segment of avatar_url; its bytes must equal
-        // those written to the picked file.
-        assertArrayEquals(bytes, backend.file(avatar.substring(avatar.lastIndexOf('/') + 1)));
+        assertArrayEquals(AVATAR_BYTES, backend.file(avatar.substring(avatar.lastIndexOf('/') + 1)));
     }
 }
